On the privacy settings screen, turning off "allow search" or "allow recommend" opens a confirmation page. If the user leaves that page without choosing (back key, for example), the switch stays off while the stored setting is still on. The screen then shows the opposite of what is saved until it is reopened. Choosing to keep the setting on also seems to send a "switched on" click report, even though nothing changed. After the confirmation page closes, for any reason, both switches should always show the stored settings. Only a real user change should store a value or send a report.

Each of the two switches in the first group has a listener with two paths. A check to on stores the setting and sends a "1" click report at once. A check to off stores nothing. It only builds a bundle and opens PrivacyConfirmActivity with REQUEST_CODE_ALLOW_SEARCH or REQUEST_CODE_ALLOW_RECOMMEND. The final decision is left to onActivityResult. For either request code it reacts to exactly two result values. Result 1 calls setChecked(true). Result 2 calls setChecked(false), stores false and sends the "0" report. For search, result 2 also clears the search records.

The first flaw is what happens with any other result. A confirmation page that the user leaves with the back key, or that finishes without setting a result, returns RESULT_CANCELED, which is 0. That matches neither branch. The switch keeps the unchecked position the user's tap left it in, while PersonalInfoManager still says the setting is allowed. Take the search switch: the user taps it off, then backs out of the confirmation. Today the result is a switch drawn off, isAllowSearch() still true, searches still recorded, and a "1" impression the next time the screen is created. The screen disagrees with the stored setting until it is rebuilt.

The second flaw is how the two known results restore the switch. Result 1 calls group1Item1.setChecked(true) or group1Item2.setChecked(true) while the user's listener is still attached. The switch view probably forwards the change to that listener like any compound button. If so, the code runs the "on" path again: it calls setAllowSearch(true) and sends clickAllowSearch("1"), or the recommend equivalents. The user actually chose to leave things unchanged, so a click report of "1" describes an action that never happened. Result 2 calls setChecked(false) on a switch that is already unchecked, so it most likely fires nothing. That branch only works by luck of the current position.

The root cause is that the listener cannot tell a user tap from a change the activity makes itself. On top of that, the result handler tries to decide the switch position case by case instead of deriving it from the stored value. I want one rule: after a confirmation page returns, both switches show what PersonalInfoManager holds, and changes made by the activity itself are silent.

The simplest alternative is to add a third branch for result 0 that calls setChecked(true). That still leaves the spurious report for result 1 and now adds one for a cancelled page too, so it fixes the display by making the reporting worse. Another alternative is to detach the listener, set the switch and reattach it. That would mean building each listener object once and keeping it in a field. It also hides the change from EventCollector, whose before and after calls sit inside the listener and which today sees every checked change. A boolean flag that the listener consults keeps the listener and its collector calls as they are, and only skips the settings logic. I take the flag.

So the activity gets a mSyncingSwitches field and a syncSwitchesWithSettings method. That method raises the flag and sets both switches from isAllowSearch() and isAllowRecommend(). It lowers the flag in a finally block, so an exception thrown from inside a listener cannot leave the flag stuck and make later real taps silent. Syncing both switches, not only the one whose confirmation returned, costs nothing and removes any case-by-case bookkeeping.

The bodies of the two listeners move into onAllowSearchChanged and onAllowRecommendChanged. Each returns early while the flag is raised and otherwise does exactly what the listener did before. The collector calls stay in the anonymous listeners around the new call, so the collector still sees every change, silent or not. I keep the explanatory comments with the moved code. The "switching on needs no confirmation" note goes with the search handler, and the note about the recommend style's description line goes with the recommend handler.

The two off paths shared the same closing steps: put the request code under key_from and open PrivacyConfirmActivity with that same code. A small showSwitchOffConfirm helper takes the request code and a bundle that already holds the style, title and, for recommend, the description. It puts key_from last, as before, and opens the page, so the two switches cannot pass different codes in the two places. The bundle contents and key names do not change, since PrivacyConfirmActivity reads them. The download row opens the same page with a notification style and request code 3, but it has nothing to do with switch state. I leave it alone.

onActivityResult now acts only on a confirmed off. The literal 2 becomes a named constant, CONFIRM_RESULT_OFF, next to the request codes, with a comment saying that 1, a cancelled page, or anything else keeps the setting on. For REQUEST_CODE_ALLOW_SEARCH, a confirmed off stores false, sends "0" and clears the search records, in the same order as today. For REQUEST_CODE_ALLOW_RECOMMEND, it stores false and sends "0". After either request code, whatever the result, syncSwitchesWithSettings runs. Request code 3 still matches no branch, so the download confirmation still changes nothing here, and the class comment about that stays true.

Here are the values under the new code. Search is stored as true and the user taps it off, so the switch is unchecked and the confirmation opens. If the user backs out, resultCode is 0, nothing is stored or reported, and the sync sets the switch back to checked. If the user picks "keep", resultCode is 1, the same happens, and no "1" report is sent. If the user confirms, resultCode is 2: isAllowSearch() becomes false, "0" is reported once, the records are cleared, and the sync sets the switch unchecked, a position it already has.

Two behaviours change in ways a caller or the reporting backend would notice. The switches now return to on after a cancelled confirmation. The redundant "1" click reports after choosing to keep a setting no longer appear. Everything else stays as it was: the impression reports in initPrivacySettingGroup1, which read the stored value after the listeners are attached; the immediate store and "1" report on a real switch-on; the "0" report and record clearing on a confirmed off. The initial setChecked calls in initPrivacySettingGroup1 run before the listeners are attached, so they need no flag.

There are a few edge cases. onActivityResult runs only after onCreate, including when the activity was recreated while the confirmation page was open. Both switch fields are therefore set whenever the sync runs. If the view does not forward programmatic changes to its listener at all, the flag is simply never consulted and the sync still corrects the display. The flag is only raised inside the sync on the main thread, so an ordinary user tap never sees it set.

A test should open the confirmation for each switch and return RESULT_CANCELED, then check two things: the switch is checked again, and no click report is sent. Returning 1 should give the same outcome, with PersonalInfoManager untouched. Returning 2 should store false, send exactly one "0" report and, for search, clear the records. A real tap from off to on should still store true and report "1" once. Request code 3 should leave both switches and both settings unchanged.

@@ -56,6 +56,11 @@
     private static final int REQUEST_CODE_ALLOW_RECOMMEND = 2;
     private static final int REQUEST_CODE_DOWNLOAD_PERSONAL_INFO = 3;
     /**
+     * Result PrivacyConfirmActivity returns when the user confirms turning a switch off. Result 1,
+     * a cancelled page or any other result keeps the stored setting on.
+     */
+    private static final int CONFIRM_RESULT_OFF = 2;
+    /**
      * Values stored in mClickItem to pair a FinishH5Event with the web page that was opened;
      * onEvent maps each one to its page-out report.
      */
@@ -76,6 +81,11 @@
      * FinishH5Event, and any value with no case in onEvent reports nothing.
      */
     private int mClickItem;
+    /**
+     * True while syncSwitchesWithSettings sets the two switches from code, so their listeners do
+     * not store or report that change as a user tap.
+     */
+    private boolean mSyncingSwitches;
 
     /**
      * Kept as fields because onActivityResult sets the two switches again after the confirmation
@@ -95,21 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EventCollector.getInstance().onCompoundButtonCheckedBefore(buttonView, isChecked);
-                // Switching on needs no confirmation and is stored at once with a "1" report.
-                // Switching off only opens the confirmation page and leaves the stored value
-                // unchanged until onActivityResult sees result 2.
-                if (isChecked) {
-                    PersonalInfoManager.getInstance().setAllowSearch(true);
-                    PrivacySettingReport.clickAllowSearch("1");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // A title-only confirmation style; key_from carries the same request code that
-                    // onActivityResult later matches.
-                    bundle.putString("key_confirm_style", "value_confirm_style_select_title");
-                    bundle.putString("key_confirm_title", getString(R.string.privacy_setting_allow_search_title));
-                    bundle.putInt("key_from", REQUEST_CODE_ALLOW_SEARCH);
-                    PrivacyConfirmActivity.show(PrivacySettingActivity.this, REQUEST_CODE_ALLOW_SEARCH, bundle);
-                }
+                onAllowSearchChanged(isChecked);
                 EventCollector.getInstance().onCompoundButtonChecked(buttonView, isChecked);
             }
         });
@@ -124,19 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EventCollector.getInstance().onCompoundButtonCheckedBefore(buttonView, isChecked);
-                if (isChecked) {
-                    PersonalInfoManager.getInstance().setAllowRecommend(true);
-                    PrivacySettingReport.clickAllowRecommend("1");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Unlike the search switch, this confirmation style also carries a description
-                    // line.
-                    bundle.putString("key_confirm_style", "value_confirm_style_select_title_describe");
-                    bundle.putString("key_confirm_title", getString(R.string.privacy_setting_allow_recommend_title));
-                    bundle.putString("key_confirm_describe", getString(R.string.privacy_setting_allow_recommend_describe));
-                    bundle.putInt("key_from", REQUEST_CODE_ALLOW_RECOMMEND);
-                    PrivacyConfirmActivity.show(PrivacySettingActivity.this, REQUEST_CODE_ALLOW_RECOMMEND, bundle);
-                }
+                onAllowRecommendChanged(isChecked);
                 EventCollector.getInstance().onCompoundButtonChecked(buttonView, isChecked);
             }
         });
@@ -180,6 +164,70 @@
         });
     }
 
+    /**
+     * Handles a change of the search switch. Switching on needs no confirmation and is stored at
+     * once with a "1" report. Switching off only opens the confirmation page and leaves the stored
+     * value unchanged until onActivityResult sees CONFIRM_RESULT_OFF.
+     */
+    private void onAllowSearchChanged(boolean isChecked) {
+        if (mSyncingSwitches) {
+            return;
+        }
+        if (isChecked) {
+            PersonalInfoManager.getInstance().setAllowSearch(true);
+            PrivacySettingReport.clickAllowSearch("1");
+        } else {
+            Bundle bundle = new Bundle();
+            // A title-only confirmation style.
+            bundle.putString("key_confirm_style", "value_confirm_style_select_title");
+            bundle.putString("key_confirm_title", getString(R.string.privacy_setting_allow_search_title));
+            showSwitchOffConfirm(REQUEST_CODE_ALLOW_SEARCH, bundle);
+        }
+    }
+
+    /**
+     * Handles a change of the recommend switch in the same way as onAllowSearchChanged.
+     */
+    private void onAllowRecommendChanged(boolean isChecked) {
+        if (mSyncingSwitches) {
+            return;
+        }
+        if (isChecked) {
+            PersonalInfoManager.getInstance().setAllowRecommend(true);
+            PrivacySettingReport.clickAllowRecommend("1");
+        } else {
+            Bundle bundle = new Bundle();
+            // Unlike the search switch, this confirmation style also carries a description line.
+            bundle.putString("key_confirm_style", "value_confirm_style_select_title_describe");
+            bundle.putString("key_confirm_title", getString(R.string.privacy_setting_allow_recommend_title));
+            bundle.putString("key_confirm_describe", getString(R.string.privacy_setting_allow_recommend_describe));
+            showSwitchOffConfirm(REQUEST_CODE_ALLOW_RECOMMEND, bundle);
+        }
+    }
+
+    /**
+     * Opens the confirmation page for turning a switch off; key_from carries the same request code
+     * that onActivityResult later matches.
+     */
+    private void showSwitchOffConfirm(int requestCode, Bundle bundle) {
+        bundle.putInt("key_from", requestCode);
+        PrivacyConfirmActivity.show(PrivacySettingActivity.this, requestCode, bundle);
+    }
+
+    /**
+     * Sets both switches to the stored settings without storing or reporting anything, so the
+     * screen never shows a switch off while its setting is still on.
+     */
+    private void syncSwitchesWithSettings() {
+        mSyncingSwitches = true;
+        try {
+            group1Item1.setChecked(PersonalInfoManager.getInstance().isAllowSearch());
+            group1Item2.setChecked(PersonalInfoManager.getInstance().isAllowRecommend());
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
     private void initPrivacySettingGroup2() {
         // When this channel check matches, the whole permission group is hidden and its three rows
         // get no listeners.
@@ -281,24 +329,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         MethodMonitor.beforeActivityOnResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // result 1 keeps the switch on, result 2 confirms turning it off
+        // Only CONFIRM_RESULT_OFF turns the setting off. Result 1, a cancelled page or any other
+        // result keeps it, and in every case the switches are then set back to the stored values.
         if (requestCode == REQUEST_CODE_ALLOW_SEARCH) {
-            if (resultCode == 1) {
-                group1Item1.setChecked(true);
-            } else if (resultCode == 2) {
-                group1Item1.setChecked(false);
+            if (resultCode == CONFIRM_RESULT_OFF) {
                 PersonalInfoManager.getInstance().setAllowSearch(false);
                 PrivacySettingReport.clickAllowSearch("0");
                 SearchRecordModel.getInstance().clearRecords();
             }
+            syncSwitchesWithSettings();
         } else if (requestCode == REQUEST_CODE_ALLOW_RECOMMEND) {
-            if (resultCode == 1) {
-                group1Item2.setChecked(true);
-            } else if (resultCode == 2) {
-                group1Item2.setChecked(false);
+            if (resultCode == CONFIRM_RESULT_OFF) {
                 PersonalInfoManager.getInstance().setAllowRecommend(false);
                 PrivacySettingReport.clickAllowRecommend("0");
             }
+            syncSwitchesWithSettings();
         }
     }
 
